The order screen loads its order once, when it opens, and never again. Someone who keeps it open until pickup, or returns hours later, can be looking at a collection time or state the store has since changed.

While an order waits for pickup and its screen is in front, it should be brought up to date about once a minute, and straight away on return if that is overdue. This must not disturb someone using the bottom sheet, repeat error messages while the screen stays open, or continue after the user is told the collection changed.

In onCreate the screen wires up its observers, shows the loading dialog and calls viewModel.load(orderId). That is the only load these lines make. onResume sets isActive to true and onPause sets it to false, and neither asks for anything. Whatever the first load brings is what stays on screen, unless some other part of the program happens to load again.

That is weak for this screen in particular. Its own class comment says an order can wait for pickup here, and onCollectionChanged exists because a store can change the collection time or state. People plausibly open the order in the morning, put the phone away and look again outside the shop. Today they come back to the morning's answer.

The smallest remedy would be to call load in onResume. I don't want that alone. It would load twice on every opening, since onResume follows onCreate, and again on each brief trip to another app, while doing nothing for someone who stands there with the screen open. What I need is a due time: a moment after which the order counts as old, respected both while waiting and on return.

So I keep one number, refreshDueAt, set to a minute ahead whenever this screen asks for the order. A single Runnable on a main-thread Handler waits for that moment. Scheduling always removes the pending Runnable first, so calling it from several places never leaves two waiting. A CountDownTimer could be bent into this, as the class already holds some, but I have no ticks to show and would have to build a new timer for every remaining delay.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A Handler delay does not advance in deep sleep, but that does no harm: onPause removes the Runnable, and onResume works the remaining delay out afresh from elapsedRealtime.

Take a load at 100,000 ms on that clock, so the refresh is due at 160,000. If the user leaves and is back at 130,000, the present code does nothing, and the new code waits the remaining 30,000 ms. If they are back at 700,000, the present code still does nothing. The new difference is minus 540,000, which is raised to 0, so the order is asked for at once and the next refresh falls due a minute after that.

It is tempting to push the due time forward whenever an order arrives, since that would also count loads started elsewhere. That goes wrong with LiveData. An order that arrives while the activity is stopped is held back and delivered on the next start, perhaps ten minutes later, and it would then be taken for fresh. So arrival only reschedules against the existing due time. The cost is an occasional extra load soon after one that another class began, which I accept.

The observer that reschedules is registered after ObserverDispatcher, on the same LiveData and with the same owner, so it runs after the dispatcher has handled the order. That matters because awaitingPickup is probably updated there. Once it turns false, the check that allows a refresh fails and nothing more is scheduled. The flag starts out true, so a first load that fails can still be tried again.

Errors need care. The observer passes every error to ItemHelper.showError, and a phone without signal would otherwise raise the same message every minute. I could swallow errors from automatic loads, but the view model's error stream probably carries failures of other actions too, and I couldn't reliably tell them apart. Showing each error as today and then holding refreshes back is safer. The hold ends when the screen is resumed or when an order does arrive. The due time stays put across a failure, so rapidly leaving and returning doesn't hammer the service.

The bottom sheet is where the user collects the order, and redrawing the screen under a finger would be worse than being a minute out of date. When the refresh falls due and the behaviour is neither collapsed nor hidden, I postpone it by a full interval. With the sheet open at 160,000, nothing is loaded and the next attempt comes at 220,000. Dragging and settling count as in use as well. I am assuming the sheet rests in one of those two states when nobody is touching it, and that still has to be checked against the code that opens it.

onCollectionChanged hides the tap-to-collect view and the sheet and puts up a dialog. A refresh after that could bring the controls back, or lead to the same dialog a second time. I therefore set a flag there, before the views are hidden, and remove the pending Runnable. A resume does not clear that flag. A load already under way can still deliver its order, because I have no way to cancel it here, but no new one starts from the timer. The function's comment has to say this too.

The existing surface stays as it is: awaitingPickup and isActive keep their names, types and defaults, and everything I introduce is private. The listeners and sections that hold an OrderActivity need no change. What they may notice is that the order observer fires more often, with the same kind of value. ObserverDispatcher therefore has to cope with being given the order repeatedly. It probably does already, but I would confirm that it cancels any pickupTimer it replaces. The loading dialog is still shown only from onCreate, so refreshes happen quietly.

Leaks are the other thing to rule out, since the Runnable holds the activity. It is only ever posted while isActive is true, and onPause clears isActive and removes it. The load in onCreate runs before the screen is active, so it only records the due time, and onResume does the first scheduling. A destroyed screen thus has nothing pending.

Tests should control the clock and count calls to load. I would pin one load on opening, a second after a minute in front, none while paused, an immediate one on a late return and a delayed one on an early return. Further cases should cover an error halting refreshes until the next resume, an expanded sheet deferring one by a minute, awaitingPickup being false, and silence after onCollectionChanged even across a pause and resume. The late delivery of a held-back order deserves its own case, because that is the mistake a later simplification would most easily reintroduce.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,9 @@
  * One order: its sections in a list and, while it waits for pickup, a bottom sheet to collect it.
  * Opened with the order's id in the extra "orderId"; the order is shown by ObserverDispatcher as
  * it is loaded.
+ *
+ * While the screen is in front and the order waits for pickup, the order is loaded again every
+ * minute, and at once on return when that is overdue, as the store can change it meanwhile.
  */
 class OrderActivity : AppCompatActivity() {
 
@@ -59,6 +65,7 @@
     @JvmField
     var pickupStarted = false
 
+    /** Whether the order still waits for pickup; it is refreshed only then. */
     @JvmField
     var awaitingPickup = true
 
@@ -83,6 +90,19 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     private val cachedViews = HashMap<Int, View>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshOrder() }
+
+    /** When the order is to be loaded again, in the time of [SystemClock.elapsedRealtime]. */
+    private var refreshDueAt = 0L
+
+    /** Whether an error holds refreshes back, until the screen is resumed or an order arrives. */
+    private var refreshFailed = false
+
+    /** Whether the user was told of a changed collection, which ends the refreshes. */
+    private var collectionChanged = false
 
     fun findCachedViewById(id: Int): View = cachedViews.getOrPut(id) { findViewById<View>(id)!! }
 
@@ -95,18 +115,31 @@
         bottomPadding = ItemHelper.dpToPx(BOTTOM_PADDING_DP)
 
         viewModel.order.observe(this, ObserverDispatcher(4, this))
-        viewModel.error.observe(this) { ItemHelper.showError(this, it) }
+        // Registered second, so the dispatcher has handled the order by now. The due time stays:
+        // an order held back while the screen was stopped may be old already.
+        viewModel.order.observe(this) {
+            refreshFailed = false
+            scheduleRefresh()
+        }
+        viewModel.error.observe(this) {
+            ItemHelper.showError(this, it)
+            refreshFailed = true
+            refreshHandler.removeCallbacks(refreshTask)
+        }
         loadingDialog.show(findCachedViewById(R.id.rvOrder))
-        viewModel.load(orderId)
+        loadOrder()
     }
 
     override fun onResume() {
         super.onResume()
         isActive = true
+        refreshFailed = false
+        scheduleRefresh()
     }
 
     override fun onPause() {
         isActive = false
+        refreshHandler.removeCallbacks(refreshTask)
         super.onPause()
     }
 
@@ -117,15 +150,51 @@
         super.onDestroy()
     }
 
+    private fun loadOrder() {
+        postponeRefresh()
+        viewModel.load(orderId)
+    }
+
+    /** Loads the order again, unless the user is busy with the sheet: then it waits a turn. */
+    private fun refreshOrder() {
+        if (!canRefresh()) return
+        if (isSheetInUse()) postponeRefresh() else loadOrder()
+    }
+
+    /** Makes the next refresh due a full interval from now. */
+    private fun postponeRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    /** Waits for the due time, or not at all if the order is not to be refreshed now. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!canRefresh()) return
+        val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun canRefresh(): Boolean =
+        isActive && awaitingPickup && !refreshFailed && !collectionChanged
+
+    private fun isSheetInUse(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+    }
+
     fun trackOrderState(state: String, collectable: Boolean) {
         Analytics.instance.track(TrackingEvent.SCREEN_ORDER, mapOf("State" to state, "Collectable" to collectable))
     }
 
     /**
      * The store changed the order's collection time or state after it was redeemed: the
-     * collect controls go and the user is told.
+     * collect controls go and the user is told. The order is not refreshed after that, so the
+     * controls do not come back and the user is not told again.
      */
     fun onCollectionChanged() {
+        collectionChanged = true
+        refreshHandler.removeCallbacks(refreshTask)
         findCachedViewById(R.id.tapToCollectView).visibility = View.GONE
         findCachedViewById(R.id.orderBottomSheet).visibility = View.GONE
         AlertDialogBuilder(this).apply {
@@ -137,5 +206,8 @@
 
     private companion object {
         const val BOTTOM_PADDING_DP = 108
+
+        /** How old the order may get on screen before it is loaded again. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
